When this adapter is misconfigured, it fails far from the cause and leaves nothing useful in logcat. A constructor paired with the wrong mode crashes only at the first bind, with a bare NullPointerException. An unknown mode has no row layout. A list that shrinks after construction fails with an index error, because the row count was fixed at build time. The cast failure message also names the wrong interface. I'd like each of these cases logged under one tag, with the mode, position and sizes involved, so the real cause is clear. Nothing the adapter does today should change.

The adapter has two constructors and one `mode` field, and everything else depends on them matching. The list constructor sets `items` and leaves `drawables` null. The array constructor does the opposite. `onBindViewHolder` reads `items` when `mode == 1` and `drawables` in every other case. `onCreateViewHolder` only inflates a layout for modes 1, 2 and 3. `count` is taken once, from `items.size()` or `drawables.length`. None of this is checked or reported anywhere.

A wrong pairing is therefore a silent time bomb. Take the list constructor with 12 items and mode 2. It builds fine and reports 12 rows. Then the first bind reaches `drawables[position]` with `drawables` null and throws a NullPointerException from inside RecyclerView's layout pass. Nothing says the constructor and mode disagree. The reverse case, the array constructor with mode 1, fails the same way on `items.get(position)`.

A mode outside 1 to 3 is worse. `v` stays null and goes straight into the holder constructor. That probably fails inside RecyclerView's own ViewHolder with a message about a null itemView, which does not mention the mode at all.

There is a quieter failure too. `count` is fixed, but `items` is a live list. Its callers pass singletons such as the editor state's shape items. Suppose it held 12 entries at construction and later holds 10. Binding position 10 then throws an IndexOutOfBoundsException, and nothing points at the fixed `count` as the reason.

The cast failure in both constructors throws a message naming "AdapterCallback". The interface is really `ValueChoiceListener`, and the message never says which activity class fell short.

I want diagnostics, not new behaviour. Every exception that fires today should still fire, with the same type and text. That includes the ClassCastException message: a caller could match on it, and the task is to explain failures, not to change them.

The approach has five parts, all under one tag:
- Add `android.util.Log` and a `TAG` constant.
- In each constructor, log a warning when the mode does not suit that constructor: the list constructor with any mode other than 1, the array constructor with anything other than 2 or 3.
- In each catch block, log an error naming the activity's class and the real interface. The original exception goes in as the throwable, and then the existing ClassCastException is rethrown unchanged.
- In `onBindViewHolder`, before the existing code, log an error when the array the mode needs is null, or when `position` is past the end of `items`. The error includes `items.size()` and the frozen `count`. In modes 2 and 3, a null entry in `drawables` gets a warning, because `setImageDrawable(null)` would otherwise just show an empty row.
- In `onCreateViewHolder`, log an error when no layout was chosen, just before the holder is built.

I considered turning the mismatches into clear IllegalStateExceptions thrown by the constructor. That would move failures earlier and change what callers see. The three calls made today pass correct pairs, so they would not break, but it is still a behaviour change that this task does not ask for. I also considered rebuilding `count` from the live list in `getItemCount`. That would fix the shrinking case rather than diagnose it, and it changes the adapter's contract. Logging keeps every path identical and simply puts the cause next to the crash.

Edge cases:
- The bind checks only read fields and call `items.size()`. That is safe because the null check on `items` comes first.
- `position` is never negative from RecyclerView, so only the upper bound matters.
- The drawable-entry check uses `position < drawables.length`. Since `count` equals that length, the check can never step outside the array itself.
- Warning at construction and again at bind is deliberate. The first names the wrong setup, and the second ties it to the row that crashes.

Two examples of the new output. The list constructor with mode 2 now warns at construction, "List constructor used with mode 2; ...". At bind it logs "Binding position 0 in mode 2 but drawables is null; ...", and then throws the same NullPointerException as before. A shrunken list binding position 10 logs "Binding position 10 but items has only 10 entries; count was fixed at 12 ...", and then throws the same IndexOutOfBoundsException.

A test should check three things. A mismatched constructor still builds and still throws the same exception at bind. Mode 4 still fails in `onCreateViewHolder`. A well-formed adapter in each of the three modes logs nothing above debug level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class CropBlendAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CropBlendAdapter";
 
     /**
      * Set only by the list constructor; drawables is set only by the array constructor.
@@ -54,6 +57,10 @@
         count = items.size();
         this.mode = mode;
         this.activity = activity;
+        if (mode != 1) {
+            Log.w(TAG, "List constructor used with mode " + mode
+                    + "; only mode 1 reads items, other modes read drawables, which is null here");
+        }
 
         // The activity must implement ValueChoiceListener, or construction fails with the
         // ClassCastException below.
@@ -63,6 +70,8 @@
             callback = (ValueChoiceListener) activity;
 
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName()
+                    + " does not implement CropBlendAdapter.ValueChoiceListener", e);
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
     }
@@ -75,10 +84,16 @@
         this.activity = activity;
         this.drawables = drawables;
         this.mode = mode;
+        if (mode != 2 && mode != 3) {
+            Log.w(TAG, "Drawable array constructor used with mode " + mode
+                    + "; only modes 2 and 3 read drawables, items is null here");
+        }
         try {
             callback = (ValueChoiceListener) activity;
 
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName()
+                    + " does not implement CropBlendAdapter.ValueChoiceListener", e);
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
     }
@@ -86,6 +101,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CropBlendViewHolder holder = (CropBlendViewHolder) viewHolder;
+        if (mode == 1) {
+            if (items == null) {
+                Log.e(TAG, "Binding position " + position + " in mode 1 but items is null; "
+                        + "the drawable array constructor was probably used");
+            } else if (position >= items.size()) {
+                Log.e(TAG, "Binding position " + position + " but items has only " + items.size()
+                        + " entries; count was fixed at " + count + " when the adapter was built");
+            }
+        } else if (drawables == null) {
+            Log.e(TAG, "Binding position " + position + " in mode " + mode
+                    + " but drawables is null; the list constructor was probably used");
+        } else if (position < drawables.length && drawables[position] == null) {
+            Log.w(TAG, "drawables[" + position + "] is null in mode " + mode + "; the row shows no image");
+        }
         // Modes other than 1 read drawables, so they need the array constructor.
         if (mode == 1) {
             com.bumptech.glide.Glide.with(activity).load(items.get(position).image).into(holder.cropImage);
@@ -108,6 +137,10 @@
         if (mode == 1) v = inflater.inflate(R.layout.croplistitem, parent, false);
         else if (mode == 2 || mode == 3) v = inflater.inflate(R.layout.listitem_blender, parent, false);
         
+        if (v == null) {
+            Log.e(TAG, "No row layout for mode " + mode + "; only modes 1, 2 and 3 are supported");
+        }
+
         // No listener is passed to the holder; a click listener is attached on each bind instead.
         CropBlendViewHolder rcv = new CropBlendViewHolder(v, null);
 
